The /kingdom command handler repeats itself. The seven-line help menu is written out twice: once for the bare command and once for an unknown single-argument subcommand. The usage line for /kingdom koning appears a third time on its own. Assigning a new king is also spelled out in full in both branches of /kingdom koning, and the two copies differ only in whether the old king is demoted first. Any change to the help text or to how a king is stored has to be made in several places and can easily drift. Each of these should exist once, and every message and every config entry must stay exactly as it is today.

The Kingdom branch of onCommand sends its help menu in two places. The first is the args.length == 0 branch under the "COMMAND HELP MENU" comment. The second is the fallback for an unknown one-argument subcommand, under "Unknown subcommand: show help". Both send the same seven lines: the header bar, the create line, the koning usage line, the /koning line, the accept line, the version line and the closing bar. They differ only in how the calls are wrapped across lines. The args.length == 2 koning branch sends the same koning usage line again as its only message.

This duplication already causes friction. If someone fixes a typo or adds a subcommand to the menu, they have to find both copies, and nothing in the code shows that the two are meant to be identical. Because the wrapping differs, a plain text search for one whole call does not reliably turn up the other copy. The same goes for the koning usage string. It appears in three places, and because the help menu breaks the call across lines differently each time, it is easy to miss one.

I want one private method that takes the CommandSender and sends the /kingdom menu, with both callers reduced to a single call. The koning usage line becomes a private static final String constant. The help method and the two-argument koning branch both pass that constant to translateAlternateColorCodes, so the text lives in exactly one place. I keep the constant private because nothing outside the plugin should depend on it. The public surface of the class is only the Bukkit overrides and the event handlers, and I do not touch any of them.

I considered a static array of help lines looped over in the helper, but an explicit sequence of sendMessage calls matches the rest of the file and keeps each message easy to search for. I also considered dispatching unknown subcommands back into the length-0 branch, for example by letting them fall through. That would change the control flow in a chain of branches where most paths already return explicitly, so it is riskier than it is worth. A small helper method is the least surprising fix.

The second piece is the king assignment in the args.length == 3 koning branch. Today the code tests whether getConfig().getString(kd + ".Koning") equals "niemand". In that case it gets the OfflinePlayer for playername and sets kd.Koning, the player's Kingdom and the player's rank "Koning". It then saves and sends "<name> is nu koning van <kd>". Otherwise it first reads kingbefore, looks up that OfflinePlayer and sets the old king's rank and Kingdom to null. After that it repeats the same six statements for the new king. The only real difference between the two branches is the demotion step.

I will read kingbefore once. If it is not "niemand", I demote the old king inside a small if block, and then I do the assignment once, unconditionally. The order is preserved: the old king's keys are cleared before the new king is written. That order matters, and the existing comment explains why. When the current king is named again, the clear happens first and the writes restore them, so that player stays king. I merge that comment with the "niemand" comment above the branch, so that each statement in it stays true of the restructured code.

Here is an example where the kingdom has no king yet. With Noord.Koning set to "niemand", /kingdom koning Noord Ann currently takes the first branch. It sets Noord.Koning to Ann, Ann.Kingdom to Noord and Ann.rank to Koning, then saves and reports "Ann is nu koning van Noord". Under the new lines, kingbefore is "niemand", the demotion block is skipped, and the same three sets, the save and the same message follow. The config ends up identical.

Now take Noord.Koning as Bob. The current else branch removes Bob.rank and Bob.Kingdom and then performs the same three sets for Ann. Under the new lines, kingbefore is "Bob", so the demotion block runs with the same two null sets, and the assignment follows. The result is identical again. If the command names Bob instead of Ann, Bob's keys are cleared and then written back, so Bob is still king. This matches the behaviour the comment describes.

There is one edge case to check: a kingdom section that exists but has no Koning entry. Today the lookup returns null, "niemand".equals(null) is false, and the else branch calls Bukkit.getOfflinePlayer with null. With the new code, "niemand".equals(kingbefore) is false for null too, so the same call happens with the same argument. I do not add a null guard. That would be a behaviour change and belongs in its own fix. Reading the value once instead of twice cannot change it either, because the method is synchronized on the plugin and nothing writes in between.

The help menu has an edge of its own. Every caller must still return the same boolean. The length-0 branch returns true after the menu, and so does the unknown-subcommand branch. Both returns stay where they are, and only the sendMessage runs are replaced. The comment that says the bare command only sends the help menu and changes nothing in the config remains true. The two-argument koning branch still sends only the usage line and returns true, and the fall-through to return false for other two-argument subcommands is untouched.

The exact strings are worth a close check. Both menus use the same literals in the same order, including the "&bKingdoms v. 1.0 by" line and the header and footer bars. The constant holds exactly "&e/kingdom koning <kingdom> <speler> &a- &cGeef een Kingdom een nieuwe koning!", the literal used in all three places. Because translateAlternateColorCodes is still applied per line, the colour codes come out the same as today.

I leave the /koning help menus alone. They look duplicated, but the one-argument version prints "/kingdom rank" where the zero-argument version prints "/koning rank". Merging them would either change visible text or need a parameter just to keep that difference. That decision belongs in a separate change, and this one keeps the scope to the /kingdom command.

For tests, I would use a mocked CommandSender. /kingdom with no arguments and /kingdom foo should each produce the same seven messages in order and return true. /kingdom koning Noord should produce only the usage message and return true. For the king assignment, an in-memory config should cover three cases: "niemand" as the current king, another player as king, and the same player named again. Each case should check the resulting Koning, Kingdom and rank keys, and that the old king's keys are removed when someone else takes over.

@@ -26,6 +26,10 @@
 
 public class Kindoms extends JavaPlugin implements Listener {
 
+	// Usage line for /kingdom koning, shown in the help menu and when the player argument is
+	// missing.
+	private static final String SET_KONING_USAGE = "&e/kingdom koning <kingdom> <speler> &a- &cGeef een Kingdom een nieuwe koning!";
+
 	@Override
 	public void onEnable() {
 		// Registering the plugin as its own listener is what makes onChat and onJoin fire; without
@@ -48,24 +52,7 @@
 
 			if (args.length == 0) {
 				// COMMAND HELP MENU
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-
-						"&a===================&6[&c&lKingdoms&6]&a==================="));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&e/kingdom create <kingdomnaam> &a- &cMaak een nieuwe Kingdom!"));
-				sender.sendMessage(ChatColor
-						.translateAlternateColorCodes(
-								'&',
-								"&e/kingdom koning <kingdom> <speler> &a- &cGeef een Kingdom een nieuwe koning!"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&e/koning &a- &cHet koningen command!"));
-				sender.sendMessage(ChatColor
-						.translateAlternateColorCodes('&',
-								"&e/kingdom accept &a- &cAccepteer een kingdom invite"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&bKingdoms v. 1.0 by &a&lExample_Dev"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&a===================&6[&c&lKingdoms&6]&a==================="));
+				sendKingdomHelp(sender);
 				// With no arguments, only the help menu is sent and nothing in the config changes.
 				return true;
 			}
@@ -102,28 +89,7 @@
 
 				else {
 					// Unknown subcommand: show help
-					sender.sendMessage(ChatColor.translateAlternateColorCodes(
-							'&',
-
-							"&a===================&6[&c&lKingdoms&6]&a==================="));
-					sender.sendMessage(ChatColor
-							.translateAlternateColorCodes('&',
-									"&e/kingdom create <kingdomnaam> &a- &cMaak een nieuwe Kingdom!"));
-					sender.sendMessage(ChatColor
-							.translateAlternateColorCodes(
-									'&',
-									"&e/kingdom koning <kingdom> <speler> &a- &cGeef een Kingdom een nieuwe koning!"));
-					sender.sendMessage(ChatColor
-							.translateAlternateColorCodes('&',
-									"&e/koning &a- &cHet koningen command!"));
-					sender.sendMessage(ChatColor
-							.translateAlternateColorCodes('&',
-									"&e/kingdom accept &a- &cAccepteer een kingdom invite"));
-					sender.sendMessage(ChatColor.translateAlternateColorCodes(
-							'&', "&bKingdoms v. 1.0 by &a&lExample_Dev"));
-					sender.sendMessage(ChatColor.translateAlternateColorCodes(
-							'&',
-							"&a===================&6[&c&lKingdoms&6]&a==================="));
+					sendKingdomHelp(sender);
 					return true;
 				}
 
@@ -173,8 +139,7 @@
 					// With only a kingdom given, the player argument is missing, so just the usage
 					// line is shown.
 					sender.sendMessage(ChatColor
-							.translateAlternateColorCodes('&',
-									"&e/kingdom koning <kingdom> <speler> &a- &cGeef een Kingdom een nieuwe koning!"));
+							.translateAlternateColorCodes('&', SET_KONING_USAGE));
 					return true;
 
 				}
@@ -197,48 +162,31 @@
 						String playername = args[2];
 						if (isValidKingdomName(kd)
 								&& !(getConfig().getString(kd) == null)) {
-							// A kingdom still marked "niemand" has no previous king to demote, so
-							// the new king is simply assigned.
-							if ("niemand".equals(getConfig().getString(kd + ".Koning"))) {
-								OfflinePlayer koning = Bukkit.getOfflinePlayer(playername);
-								getConfig().set(kd + ".Koning",
-										koning.getName());
-								getConfig().set(
-										koning.getName() + ".Kingdom", kd);
-								getConfig().set(koning.getName() + ".rank",
-										"Koning");
-								saveConfig();
-								sender.sendMessage(ChatColor.AQUA
-										+ koning.getName() + " is nu koning van "
-										+ kd);
-								return true;
-
-							} else {
-								// Otherwise the old king's rank and Kingdom are removed first,
-								// then the new king is written. Because of this order, naming the
-								// current king again leaves that player as king instead of
-								// clearing them.
-								String kingbefore = getConfig().getString(
-										kd + ".Koning");
+							// A kingdom still marked "niemand" has no previous king to demote.
+							// Otherwise the old king's rank and Kingdom are removed first, then
+							// the new king is written. Because of this order, naming the current
+							// king again leaves that player as king instead of clearing them.
+							String kingbefore = getConfig().getString(
+									kd + ".Koning");
+							if (!"niemand".equals(kingbefore)) {
 								OfflinePlayer king = Bukkit.getOfflinePlayer(kingbefore);
 								// Setting a path to null removes that key from the config.
 								getConfig().set(king.getName() + ".rank", null);
 								getConfig().set(king.getName() + ".Kingdom",
 										null);
-								OfflinePlayer koning = Bukkit.getOfflinePlayer(playername);
-								getConfig().set(kd + ".Koning",
-										koning.getName());
-								getConfig().set(
-										koning.getName() + ".Kingdom", kd);
-								getConfig().set(koning.getName() + ".rank",
-										"Koning");
-								saveConfig();
-								sender.sendMessage(ChatColor.AQUA
-										+ koning.getName() + " is nu koning van "
-										+ kd);
-								return true;
-
 							}
+							OfflinePlayer koning = Bukkit.getOfflinePlayer(playername);
+							getConfig().set(kd + ".Koning",
+									koning.getName());
+							getConfig().set(
+									koning.getName() + ".Kingdom", kd);
+							getConfig().set(koning.getName() + ".rank",
+									"Koning");
+							saveConfig();
+							sender.sendMessage(ChatColor.AQUA
+									+ koning.getName() + " is nu koning van "
+									+ kd);
+							return true;
 
 						} else {
 							sender.sendMessage(ChatColor.AQUA
@@ -487,6 +435,27 @@
 				&& name.indexOf(getConfig().options().pathSeparator()) < 0;
 	}
 
+	/**
+	 * Sends the /kingdom help menu. Both the bare command and an unknown single-argument
+	 * subcommand show this same menu.
+	 */
+	private void sendKingdomHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&a===================&6[&c&lKingdoms&6]&a==================="));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&e/kingdom create <kingdomnaam> &a- &cMaak een nieuwe Kingdom!"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				SET_KONING_USAGE));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&e/koning &a- &cHet koningen command!"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&e/kingdom accept &a- &cAccepteer een kingdom invite"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&bKingdoms v. 1.0 by &a&lExample_Dev"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&a===================&6[&c&lKingdoms&6]&a==================="));
+	}
+
 	// MAAK INVITE AAN
 	@EventHandler
 	public synchronized void onJoin(PlayerJoinEvent e) {
